On the flight details screen, tapping the price analysis entry or the login entry several times in quick succession opens several copies of the same modal stacked on top of each other. The user then has to close each copy one by one. The provider list behaves the same way when it is requested again while already open, and also after a rotation, when the restored list is still on screen. Each of these modals should appear only once per burst of taps and never twice at the same time. The toast on the payment image stays as it is.

Today the recycler view adapter exposes three click streams, and setupRecyclerView subscribes to each one with a plain doOnNext. The login stream calls showLoginModal, the payment stream calls showPaymentDetailsModal, and the payment image stream shows a toast. None of these reactions remembers that it has already fired. Every event that arrives opens something new.

showPaymentDetailsModal builds a fresh PriceAnalysisModal on every call, puts the presenter's selected trip under "selectedFlight" and shows it under the PRICE_ANALYSIS tag through a new transaction. Two fast taps give two transactions and two dialogs with the same tag. showListOfProviders calls show on the stored providerPickerFragment with the literal tag "provider_picker" and checks nothing first.

A DialogFragment show is committed asynchronously. So a second tap that lands before the first commit has run finds nothing on screen, and an extra dialog opens. The provider picker has a second, quieter path to the same problem. After a configuration change the fragment manager probably restores the picker that was open. onCreate then runs again, and createProviderPicker replaces providerPickerFragment with a new instance. If the presenter asks for the list again, that new, unadded instance is shown on top of the restored one. Price analysis has the same restore path, because the restored modal keeps its tag while the new activity knows nothing about it.

I want two independent guards. One looks at what is actually on screen, and the other limits a burst of taps. The on-screen check is a small helper, isDialogShowing. It asks getSupportFragmentManager for the fragment under a tag and treats it as showing only when it is not null, is added and is not being removed. The isRemoving test matters: without it, a dialog that is being dismissed would block the very next request until the removal commits. This check answers the rotation case, because a restored dialog keeps its tag even though the activity's own field points at a different instance.

The tag check alone does not close the race between two taps in the same frame, since the first show has not been committed yet. I therefore run fragmentManager.executePendingTransactions right after each show in showPaymentDetailsModal and showListOfProviders. After that, the dialog is already added by the time the next event arrives, and the tag check sees it. These methods are reached from click handlers or from the presenter reacting to a click, so they are probably not called from inside another transaction. That is where executing pending transactions would be a problem, and it is worth checking in the presenter.

The login modal is opened by showLoginModal in the base activity, and I do not know its tag from here. So I cannot give it the same on-screen check without guessing. That is why the second guard is a time window on the click side, acceptModalRequest. It reads SystemClock.elapsedRealtime and refuses a request that comes less than MODAL_TAP_INTERVAL_MS, set to 500L, after the last accepted one. It records the time only when it accepts. The login and payment handlers call it before opening anything, so both modals are covered the same way. I use elapsedRealtime rather than wall clock time because it does not jump when the user changes the clock.

I considered debouncing the streams with an Rx operator such as throttleFirst instead. The file only uses doOnNext and subscribe on these streams, and the timed operators pull in a scheduler. I would then have to reason about which thread the UI work runs on, and possibly add an Android scheduler import whose package depends on the Rx version. A plain timestamp on the main thread has none of that uncertainty and stays readable in the file's style. I also considered disabling the views inside the adapter, but that belongs to the adapter and would not help the rotation case anyway.

The window is shared between login and payment on purpose. Once one modal is opening it covers the screen, and a tap on the other entry within half a second is almost certainly part of the same burst. The payment image stream only shows a toast, so I leave it unguarded and say so in a comment next to the subscriptions. The existing comment, that each stream is subscribed once and that the doOnNext side effect is the whole reaction, stays true, because the guard sits inside that side effect.

Here is an example with payment taps. Under the present lines, taps at elapsedRealtime 10,000 and 10,300 each call showPaymentDetailsModal, and two PriceAnalysisModal instances stack up. Under the new lines, the first is accepted and lastModalRequestAt becomes 10,000. For the second, 10,300 minus 10,000 is 300, which is below 500, so it is refused. A third tap at 10,700 gives 700, which passes the window. But isDialogShowing(PRICE_ANALYSIS) still finds the first modal added, so nothing new opens. Only after the user closes the modal does a later tap open it again.

A burst with steady spacing shows why the time is recorded only on acceptance. Taps at 10,000, 10,400 and 10,800 are accepted, refused and accepted, because the third is measured against 10,000 and not against the refused 10,400. Otherwise, a user who keeps tapping every 400 ms would be locked out indefinitely.

Several edge cases need care. The field lastModalRequestAt starts at 0, and elapsedRealtime counts from boot, so the first tap on a new activity is always accepted. The field is not saved across rotation, which is fine, because the restored dialogs are caught by the tag check. In showListOfProviders, I check providerPickerFragment.isAdded first and then the tag, so both the current instance and a restored one count. The call still assumes createProviderPicker has run, exactly as before.

The literal "provider_picker" moves into a PROVIDER_PICKER constant next to PRICE_ANALYSIS. The tag value itself stays the same, so anything that looks the fragment up by that string still finds it. The new imports are SystemClock, for the clock, and the support Fragment class, for the type returned by findFragmentByTag.

Nothing changes for callers. getPresenter still returns the injected presenter, so the test that reads getLegViewModelList from it gets the same list. The generated injector and view binding touch only presenter, lastSeats and seatsText, and I leave those fields alone. The bundle key, the modal tag and the toast text are unchanged.

A test should drive the payment click stream twice in a row and assert that the fragment manager holds exactly one fragment under "Price Analysis". It should also check that a further request is ignored while that fragment is added. A second case should call showListOfProviders twice and expect a single "provider_picker" fragment. A third should advance the clock beyond 500 ms after the first modal has been dismissed and confirm that the modal opens again.

@@ -9,6 +9,8 @@
 package gr.cyvarix.activities.trips;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -35,6 +37,12 @@
  */
 public class ResultListTripDetails extends UserLoginAwareTripDetailsActivity {
     private static final String PRICE_ANALYSIS = "Price Analysis";
+    private static final String PROVIDER_PICKER = "provider_picker";
+    // Modal requests that arrive closer together than this are treated as one tap.
+    private static final long MODAL_TAP_INTERVAL_MS = 500L;
+
+    // Time of the last accepted modal request, on the SystemClock.elapsedRealtime scale.
+    private long lastModalRequestAt;
 
     @BindView(R.id.lastSeats)
     View lastSeats;
@@ -53,8 +61,16 @@
 
     @Override
     public void showListOfProviders() {
-        // Uses providerPickerFragment as createProviderPicker left it.
-        providerPickerFragment.show(getSupportFragmentManager(), "provider_picker");
+        // Uses providerPickerFragment as createProviderPicker left it. When a picker is already
+        // on screen, including one the fragment manager restored after a configuration change,
+        // no second copy is shown on top of it.
+        if (providerPickerFragment.isAdded() || isDialogShowing(PROVIDER_PICKER)) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        providerPickerFragment.show(fragmentManager, PROVIDER_PICKER);
+        // Runs the show at once, so a request right after this one already finds the picker.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -105,11 +121,21 @@
         resultTripDetailsAdapter.getOnPaymentImageClick()
                 .doOnNext(event -> showToast(event.toString(), Boolean.FALSE)).subscribe();
 
+        // Login and payment clicks open modals, so a burst of taps on them is let through only
+        // once. The toast stream above is not limited.
         resultTripDetailsAdapter.getOnLoginClick()
-                .doOnNext(event -> showLoginModal()).subscribe();
+                .doOnNext(event -> {
+                    if (acceptModalRequest()) {
+                        showLoginModal();
+                    }
+                }).subscribe();
 
         resultTripDetailsAdapter.getOnPaymentClick()
-                .doOnNext(event -> showPaymentDetailsModal()).subscribe();
+                .doOnNext(event -> {
+                    if (acceptModalRequest()) {
+                        showPaymentDetailsModal();
+                    }
+                }).subscribe();
 
     }
 
@@ -136,6 +162,11 @@
 
     private void showPaymentDetailsModal() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // An open price analysis, for instance one restored after rotation, is kept instead of
+        // being covered by a second one.
+        if (isDialogShowing(PRICE_ANALYSIS)) {
+            return;
+        }
         PriceAnalysisModal priceAnalysisModal = new PriceAnalysisModal();
         Bundle bundle = new Bundle();
         // Uses the same "selectedFlight" key that onCreate reads, so the modal gets the
@@ -143,6 +174,29 @@
         bundle.putSerializable("selectedFlight", presenter.getSelectedTrip());
         priceAnalysisModal.setArguments(bundle);
         priceAnalysisModal.show(fragmentManager.beginTransaction(), PRICE_ANALYSIS);
+        // Runs the show at once, so a request right after this one already finds the modal.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Accepts a request to open a modal unless another one was accepted less than
+     * MODAL_TAP_INTERVAL_MS ago. Only accepted requests move the window forward.
+     */
+    private boolean acceptModalRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastModalRequestAt < MODAL_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastModalRequestAt = now;
+        return true;
+    }
+
+    /**
+     * Tells whether a fragment is on screen under the given tag and is not being dismissed.
+     */
+    private boolean isDialogShowing(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
     }
 
     @Override
